The preview gesture test only ever spreads two fingers once, so nothing checks that pinching them together zooms back out, or that a second pinch carries on from the zoom already reached. The gesture it sends also stops with one finger still on the screen. Cover zooming out after zooming in, with both fingers lifted, and make sure the focus lock survives.

The test sends one pinch by hand. A finger goes down at x, a second lands at x + 100, and both move to x - 100 and x + 200, so the gap grows from 100 px to 300 px and the expected zoom is 3.0. That covers a single direction from a single starting point. A handler that measured every gesture from zoom 1 rather than from the current zoom would pass, and so would one that ignored a shrinking gap.

The sequence also ends at ACTION_POINTER_UP for the second finger. No ACTION_UP follows for the first, although lifting the last finger is the natural moment for a handler to decide that a touch was a tap. The message "a pinch is no tap" therefore promises more than the gesture exercises. A real pinch always ends with that last lift, so I want it in the sequence.

A second pinch written inline would repeat five long touch calls with different coordinates, so I prefer a private pinch helper beside touch that takes the final spread. It keeps the 100 px starting gap and moves both fingers around their midpoint, x + 50. A spread of 300 gives x - 100 and x + 200, exactly the present coordinates, so the existing expectation of 3.0 keeps its meaning. A spread of 50 gives x + 25 and x + 75, half the starting gap. Starting the second pinch wider would also work, but it would put the second finger down further out than the test does today, for no gain. The helper takes its own down time once and passes it to every event, so each call is one gesture.

With the zoom at 3.0, halving the gap should give 1.5. Today nothing asks for that figure. A handler that restarted from 1 would compute 0.5, perhaps clamped to some minimum, and either way it would miss 1.5 by far more than the 0.01 tolerance. I stay at 1.5 on purpose: going further out would run into the lower zoom limit, which probably depends on the camera and is a separate question. That the engine scales from the zoom at the start of the gesture is my inference from what a user expects of a pinch, and it still has to be confirmed by running the test.

The tap check stays after the first pinch and is repeated after the second, now with both fingers up. It reads the status line once, while the tap earlier in the flow is something the status may take a moment to show, so the text alone is a thin guard. The long press just before leaves focusLocked true in remoteState, and a tap is meant to return focus to continuous. Asserting that focusLocked is still true after both pinches therefore checks the same promise from the engine's side.

@@ -58,6 +58,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /**
+     * One whole pinch: the first finger lands at (x, y) and the second 100 px to its right, both
+     * move around their midpoint until they are [spread] px apart, then the second finger lifts
+     * and the first follows.
+     */
+    private fun pinch(view: View, x: Float, y: Float, spread: Float) {
+        val start = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val left = x + 50 - spread / 2 to y; val right = x + 50 + spread / 2 to y
+        touch(view, MotionEvent.ACTION_DOWN, x to y, down = start)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or second, x to y, x + 100 to y, down = start)
+        touch(view, MotionEvent.ACTION_MOVE, left, right, down = start)
+        touch(view, MotionEvent.ACTION_POINTER_UP or second, left, right, down = start)
+        touch(view, MotionEvent.ACTION_UP, left, down = start)
+    }
+
     @Test
     fun startShowsPreviewStatusAndModeButtons() {
         ready()
@@ -98,17 +114,17 @@
         assertTrue(status.text.toString(), Phone.run(6_000) { status.text.contains("FOCUS LOCKED") })
         touch(preview, MotionEvent.ACTION_UP, x to y, down = pressed)
         assertTrue(engine.remoteState().getBoolean("focusLocked"))
-        val pinch = SystemClock.uptimeMillis()
-        touch(preview, MotionEvent.ACTION_DOWN, x to y, down = pinch)
-        // The second finger lands 100 px right of the first. The move puts the fingers 300 px
-        // apart, a threefold spread, and the test expects zoom 3.0.
-        touch(preview, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x to y, x + 100 to y, down = pinch)
-        touch(preview, MotionEvent.ACTION_MOVE, x - 100 to y, x + 200 to y, down = pinch)
-        touch(preview, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100 to y, x + 200 to y, down = pinch)
+        // From 100 px to 300 px apart is a threefold spread, and the test expects zoom 3.0.
+        pinch(preview, x, y, 300f)
         assertEquals(3.0, engine.remoteState().getDouble("zoom"), 0.01)
-        // The pinch starts with a single-finger down and ends with a pointer up, which must not be
-        // read as a tap.
+        // The pinch starts with a single-finger down and ends with a single-finger up, which must
+        // not be read as a tap.
         assertFalse("a pinch is no tap", status.text.contains("FOCUS CONTINUOUS"))
+        // Half the spread halves the zoom already reached, so the second pinch gives 1.5.
+        pinch(preview, x, y, 50f)
+        assertEquals(1.5, engine.remoteState().getDouble("zoom"), 0.01)
+        assertFalse("a pinch is no tap", status.text.contains("FOCUS CONTINUOUS"))
+        assertTrue("a pinch keeps the focus lock", engine.remoteState().getBoolean("focusLocked"))
     }
 
     @Test
